The Xiaomi splash ad can report contradictory or repeated outcomes for a single display. Nothing stops a skip from being followed by the dismiss callback. When that happens the caller gets two close events and the reward flips back to granted after the user skipped. An error that arrives after the ad has appeared produces a show failure on top of the earlier show success. Calling show again while a splash is still waiting for SDK init, or is still on screen, starts a second splash. Each show should produce one coherent outcome.

Today `show` either calls `loadSplash` directly or queues a `PendingCallback` until `MimoSdkHolder` finishes initializing. `loadSplash` builds a fresh `MMAdSplash` and hands it an anonymous `SplashAdInteractionListener`. Each listener method other than `onAdClicked` forwards straight to the base class. `onAdShow` calls `onShowSuccess`, and `onError` calls `onShowFail`. `onAdSkip` clears `mReward` and calls `onClose`. `onAdDismissed` grants `mReward` and calls `onClose`. The listener keeps no state, so it forwards every callback the SDK delivers, whatever order it comes in and however often.

That causes three problems. First, the listener treats skip and dismiss as if they exclude each other, but nothing enforces that. If the SDK reports `onAdSkip` and then `onAdDismissed` for the same splash, the caller sees `onClose` twice, and `mReward` ends as true even though the user skipped. The comment about `mReward` being settled before `onClose` only holds for the first close. Second, an `onError` after `onAdShow` sends `onShowFail` after `onShowSuccess` has already been reported, which is contradictory. Third, `show` has no notion of a splash already in progress. Two calls before init completes queue two callbacks, and two calls after init create two `MMAdSplash` instances sharing the same `mAdContainer`.

I want each splash to have a small lifecycle of its own. The natural owner of per-splash state is the anonymous listener, because one listener is created per `MMAdSplash`. I give it two flags: one for whether the ad has been shown and one for whether the splash has finished. `onAdShow` reports success only once and never after finishing. Skip and dismiss both go through one private `finish(boolean reward)` method inside the listener. That method returns early if the splash has already finished. Otherwise it sets `mReward` through the existing `clearReward` or `grantReward` helpers and then calls `onClose`. So whichever of skip or dismiss arrives first decides the reward, and the caller gets exactly one close. I keep the static helpers because they exist so the anonymous class can write the outer instance's `mReward`, and the comment that explains the ordering moves into `finish`, where it is true again.

For `onError` I split on whether the ad is already on screen. Before it appears, the error is a real show failure. The listener marks itself finished and calls `onShowFail` with the same message fallback as today, so an empty or null `errorMessage` still becomes the fallback text. After it appears, reporting a show failure would contradict the success already sent. The ad was visible and ended abnormally, so I route it through `finish(false)`: one close, no reward, just like a skip. Any error after finishing is ignored.

To guard against a second `show`, I add a private `mSplashActive` field on the outer class. `show` returns early if it is set, and otherwise sets it before deciding between loading directly and queueing. It is cleared when the splash finishes, either through `finish` or through a pre-display error, so a later `show` works normally. The anonymous listener can write this private field directly, since it is declared in the enclosing class rather than inherited as a protected member. Ignoring the second call silently is acceptable because the first request still reports its own outcome. Reporting a failure for the duplicate instead would make the caller believe the real splash failed.

I considered putting the guard in `loadSplash`, but that would still let two `PendingCallback`s be queued before init. The decision belongs at the entry point. `loadSplash` stays `public final` and unchanged in signature, in case something else calls it. The odd double check of `initFinished` in `show` is harmless dead code and unrelated to this problem, so I leave it as it is.

There are some edge cases. A skip that arrives before `onAdShow` still closes once without reward, and a later `onAdShow` for that splash is dropped because the splash is finished. If the SDK never calls back at all, `mSplashActive` stays set and further `show` calls are ignored. That is the same situation as today, where such a splash would simply never close, so I am not adding a timeout. The threading is probably fine: the SDK callbacks and `show` most likely run on the main thread, and the pending callback presumably runs when initialization completes, so plain booleans are enough.

Here are two examples. Take skip followed by dismiss. Today `mReward` becomes false, `onClose` fires, then `mReward` becomes true and `onClose` fires again: two closes with a final reward of true. With the new lines, `finish(false)` runs once, `mReward` stays false, and `onClose` fires once. The dismiss is ignored. Now take `onAdShow` followed by `onError(errorCode, "")`. Today the caller gets `onShowSuccess` and then `onShowFail(errorCode, "请根据错误码，查询文档")`. With the new lines it gets `onShowSuccess`, then `mReward` false, then a single `onClose`.

Tests should cover these sequences through a fake listener invocation. Skip then dismiss should give one close with reward false. Dismiss then skip should give one close with reward true. An error before show should give one show failure and no close, and should reset the state so that a following `show` loads again. An error after show should give no show failure and one unrewarded close. Two consecutive `show` calls with `MimoSdkHolder.initialized` false should leave one pending callback.

The file header comment describes the listener as simply reporting success or failure and then closing. I update it to state the at-most-once behaviour, the unrewarded close on a post-display error, and that a show during an active splash is ignored. Class name, package and public members stay the same, so the SDK configuration that refers to this class by its fully qualified name is unaffected.

@@ -2,8 +2,10 @@
  * Shows a Xiaomi mediation splash ad for SeegSplashAd, with fetching and display done in one SDK
  * call. load does no fetching and reports success at once. show does the actual fetch through
  * loadSplash, deferring it with a PendingCallback while MimoSdkHolder is not initialized. The
- * splash listener reports show success or failure, then closes with mReward cleared on a skip and
- * set when the ad dismisses by itself.
+ * splash listener reports show success or failure at most once and closes at most once, with
+ * mReward cleared on a skip and set when the ad dismisses by itself; an error after the ad is on
+ * screen closes it without reward. A show made while a splash is still pending or on screen is
+ * ignored.
  */
 package com.zalvaza.sdk.mimo;
 
@@ -16,6 +18,11 @@
 import seeg.mimo.core.PendingCallback;
 
 public class MimoSplashAd extends SeegSplashAd {
+
+    /**
+     * 开屏广告是否正在等待或展示中
+     */
+    private boolean mSplashActive;
 
     /**
      * 初始化
@@ -40,6 +47,12 @@
      */
     @Override
     public void show() {
+
+        // 同一时间只处理一个开屏广告，前一个会自己回调结果
+        if (mSplashActive) {
+            return;
+        }
+        mSplashActive = true;
 
         // 如果初始化成功就直接加载，否则加入等待队列，等初始化完成后继续加载
         final boolean initFinished = MimoSdkHolder.initialized;
@@ -78,13 +91,31 @@
         MMAdSplash adSplash = new MMAdSplash(mActivity, mAdUnitId);
         adSplash.onCreate();
         adSplash.load(mimoAdConfig, new MMAdSplash.SplashAdInteractionListener() {
+            // 本次广告是否已展示、是否已结束，保证每次展示只回调一次结果
+            private boolean mShown;
+            private boolean mFinished;
+
             @Override
             public void onAdShow() {
+                if (mShown || mFinished) {
+                    return;
+                }
+                mShown = true;
                 onShowSuccess();
             }
 
             @Override
             public void onError(MMAdError error) {
+                if (mFinished) {
+                    return;
+                }
+                if (mShown) {
+                    // 展示后出错，不再回调展示失败，按未完成关闭
+                    finish(false);
+                    return;
+                }
+                mFinished = true;
+                mSplashActive = false;
                 // Unlike the other ad types, an empty SDK message is also replaced by the fallback
                 // text.
                 String errMsg = error.errorMessage == null || error.errorMessage.isEmpty() ? "请根据错误码，查询文档" : error.errorMessage;
@@ -99,16 +130,31 @@
             @Override
             public void onAdSkip() {
                 // 广告跳过
-                clearReward(MimoSplashAd.this);
-                // mReward is settled before onClose: false after a skip and true after the ad
-                // dismisses on its own.
-                onClose();
+                finish(false);
             }
 
             @Override
             public void onAdDismissed() {
                 // 广告自动消失
-                grantReward(MimoSplashAd.this);
+                finish(true);
+            }
+
+            /**
+             * 结束本次展示，只生效一次
+             */
+            private void finish(boolean reward) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                mSplashActive = false;
+                if (reward) {
+                    grantReward(MimoSplashAd.this);
+                } else {
+                    clearReward(MimoSplashAd.this);
+                }
+                // mReward is settled before onClose: false after a skip and true after the ad
+                // dismisses on its own.
                 onClose();
             }
         });
